The tag tests only ever have a single tag on the account. After the deletion they check that the server holds an empty list, so a deletion that wiped every tag would pass just as well as a correct one. Nothing checks what happens when the user backs out of the delete confirmation either. Please cover an account with two tags: cancelling a deletion must keep the tag and stay on its screen, and renaming or deleting one tag must leave the other alone, on the server and in the list. The existing checks must stay at least as strict.

Both existing tests create one tag, "Drama", and work on that alone. The first one ends by waiting until `program.server("tag/get") == "[]"`. With one tag that is the right final state, but it is also the state left by a deletion that ignores which tag it was given. The test cannot tell "this tag was deleted" from "the tags were deleted".

Two inputs make this concrete. Suppose the app wrongly sends a deletion that clears all tags. Today the account goes from one tag to `[]`, and the check passes. With "Drama" renamed to "Crime" and "Comedy" beside it, the same fault also ends in `[]`. The wait for `"Crime"` to disappear succeeds, but the next check, that the answer still contains `"Comedy"`, fails. That is the failure I want to see.

The second gap is the confirmation itself. Both tests press `BUTTON_POSITIVE`, so an app that deleted the tag as soon as the dialog opened, or on any way out of it, would probably pass as well. A confirmation has a purpose only if declining it has no effect, and that half deserves a check of its own.

I put both concerns into one flow because they support each other. Deletion reaches the server late, as the comment beside the 20000 limit says. If I cancelled and then looked at the server at once, "Comedy" would be there even if a deletion had wrongly been started. So the test cancels the deletion of "Comedy" first, then really deletes the other tag and waits for that to arrive. A wrongly started deletion of "Comedy" began earlier and should have landed by then. This relies on deletions being sent roughly in order, which is likely but not something the test can prove. It is still far stronger than an immediate look, and it needs no fixed sleep.

To decline, I call `cancel()` on the `AlertDialog` rather than press a negative button. `cancel()` is what backing out amounts to, and it works whether or not the dialog defines such a button. After it the test expects `program.follow()` to give the same tag screen, and that screen must not be finishing. The existing tap test already uses `program.follow()` in this way, to show that no new screen opened. The test then finishes the tag screen itself and expects `followBack()` to return the same list.

With two tags, finding a row needs more care. The tap test takes `findViewHolderForAdapterPosition(0)`, which is unambiguous for a single row. With two rows it would tie the test to the list's sort order, which I have no wish to pin here. I therefore look a row up by the name it shows, using `program.texts`, which the tests already apply to whole windows. The one-tag test can keep its position lookup.

The lookup goes through adapter positions and not through the child views of the `RecyclerView`. A removed row can stay attached as a child while its animation runs, so scanning children could still find "Crime" after it has left the adapter. `findViewHolderForAdapterPosition` skips removed holders, and it returns null for a position that has no holder laid out yet. `mapNotNull` drops those nulls, so the lookup returns null until the row is really there, and callers can poll it with `program.until`.

The wait for the dialog also has to change once a test opens two confirmations. The present condition is `program.dialog != null`. If `program.dialog` keeps returning the last dialog after it has closed, which is probable, the second wait would end immediately with the cancelled dialog, and the test would press a button on the wrong one. Requiring an `AlertDialog` whose `isShowing` is true handles both possibilities. For the first confirmation the two conditions should agree. For the second, the old one could accept the cancelled dialog, while the new one waits for the dialog on screen.

That wait was written out in both tests, so I move it into one helper that opens the confirmation and returns it, and the two tests use it. The helper also asserts the result of the wait, so a dialog that never appears fails there instead of at a cast. The first test keeps its check of the confirmation message, and both tests still press the positive button themselves.

Opening the list and adding a tag have to be separated as well. `openTagsAndAdd` opens the form right after the list, which suits one tag but not two. I let the opening helper stop at the list and give adding a tag its own helper. That helper asserts that saving returns to the very same list instance. In the first test this replaces a check that only asked for some `TagsActivity`, so the check becomes stricter. The tap test ignored the returned screen, and it now gets the same assertion.

The rename is checked on the server in both directions. The answer must contain `"Crime"` and `"Comedy"`, and it must no longer contain `"Drama"`. The last part matters because an edit that created a second tag and kept the old one would satisfy a check for the new name only. The test then waits for the toolbar title to become "Crime" before it deletes, as the first test does, so that the deletion does not race with the rename still arriving on the screen.

At the end I look at the list as well as the server, since the user sees the list. "Crime" must have no row and "Comedy" must have one. This is a wait and not an immediate check, because the list may need another layout pass after the tag screen closes.

Two comments would otherwise become false. The remark that one wait has a longer limit than the others must now cover every wait for a deletion, because the new test uses 20000 too. The file header should mention the two-tag case, and since the new test comes before the tap test, "a second test" becomes "another test". No production code is involved. If the new test fails, it points at a real fault in the app or at a stub server that does not keep tags apart, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Runs the tag screens reached from the drawer's Tags list. A tag is created, renamed and deleted
  * through the form and the tag's own screen, and each change is checked by fetching the user's
- * data from the server. A second test keeps a list row's view across the tag's deletion and taps
+ * data from the server. With two tags, a cancelled deletion and changes to one tag are checked to
+ * leave the other alone. Another test keeps a list row's view across the tag's deletion and taps
  * it afterwards.
  */
 package com.cyvivia.tags
@@ -24,6 +25,7 @@
 import com.cyvivia.user.UserManager
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,22 +65,50 @@
 
     private fun toolbar(activity: Activity?) = activity!!.findViewById<Toolbar>(R.id.toolbar)
 
-    /** Creates an account, opens the tags list from the drawer and opens the form for a new tag. */
-    private fun openTagsAndAdd(email: String): TagsActivity {
+    /** Creates an account and opens the tags list from the drawer. */
+    private fun openTags(email: String): TagsActivity {
         program.launch()
         val main = program.createAccount(email, "secret-pass")!!
         main.findViewById<NavigationViewContainer>(R.id.navigation_view).menu.performIdentifierAction(R.id.tags, 0)
-        val tags = program.follow() as TagsActivity
+        return program.follow() as TagsActivity
+    }
+
+    /** Creates a tag through the list's add button; saving it returns to the same list. */
+    private fun addTag(tags: TagsActivity, name: String) {
         tags.findViewById<View>(R.id.add_button).performClick()
         program.follow()
-        return tags
+        assertTrue(saveTag(name) === tags)
+    }
+
+    /** The list row showing [name], whatever its position, or null while no row shows it. */
+    private fun row(tags: TagsActivity, name: String): View? {
+        val list = tags.findViewById<RecyclerView>(R.id.recycler)
+        // Going by adapter position leaves out a removed row that is still being animated away.
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { program.texts(it).contains(name) }
+    }
+
+    /** Waits for the row showing [name] and taps it, which opens the tag's screen. */
+    private fun openTag(tags: TagsActivity, name: String): TaggedActivity {
+        assertTrue(program.until { row(tags, name) != null })
+        row(tags, name)!!.performClick()
+        return program.follow() as TaggedActivity
+    }
+
+    /** Chooses delete on a tag's screen and returns the confirmation, still unanswered. */
+    private fun askToDelete(tagged: Activity?): AlertDialog {
+        toolbar(tagged).menu.performIdentifierAction(R.id.delete, 0)
+        // A dialog closed earlier does not count, only one that is on the screen.
+        assertTrue(program.until { (program.dialog as? AlertDialog)?.isShowing == true })
+        return program.dialog as AlertDialog
     }
 
     /** Through the tag list and tag screen: a tag is created, renamed and deleted; the server follows each. */
     @Test
     fun createEditAndDeleteATag() {
-        val tags = openTagsAndAdd("tags@example.com")
-        assertTrue(saveTag("Drama") is TagsActivity)
+        val tags = openTags("tags@example.com")
+        addTag(tags, "Drama")
         assertTrue(program.server("tag/get").contains("\"Drama\""))
         assertTrue(program.texts(tags.window.decorView).contains("Drama"))
 
@@ -93,29 +123,57 @@
         // The toolbar title catches up with the rename later, so this waits.
         assertTrue(program.until { toolbar(tagged).title == "Crime" })
 
-        toolbar(tagged).menu.performIdentifierAction(R.id.delete, 0)
-        program.until { program.dialog != null }
-        val confirm = program.dialog as AlertDialog
+        val confirm = askToDelete(tagged)
         assertTrue(program.texts(confirm.window!!.decorView).contains(program.app.getString(R.string.msg_delete_tag_confirmation)))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(program.followBack() === tags)
-        // Deletion reaches the server later, so this wait gets a longer limit, 20000, than the
-        // others.
+        // Deletion reaches the server later, so a wait for it gets a longer limit, 20000, than
+        // the other waits.
         assertTrue(program.until(20000) { program.server("tag/get") == "[]" })
+    }
+
+    /** Of two tags, one outlasts its own cancelled deletion and the other's rename and deletion. */
+    @Test
+    fun aCancelledDeletionAndChangesToAnotherTagLeaveATagAlone() {
+        val tags = openTags("pair@example.com")
+        addTag(tags, "Drama")
+        addTag(tags, "Comedy")
+
+        val kept = openTag(tags, "Comedy")
+        askToDelete(kept).cancel()
+        assertTrue(program.follow() === kept)
+        assertFalse(kept.isFinishing)
+        kept.finish()
+        assertTrue(program.followBack() === tags)
+
+        val tagged = openTag(tags, "Drama")
+        toolbar(tagged).menu.performIdentifierAction(R.id.edit, 0)
+        program.follow()
+        assertTrue(saveTag("Crime") === tagged)
+        val renamed = program.server("tag/get")
+        assertTrue(renamed.contains("\"Crime\""))
+        assertTrue(renamed.contains("\"Comedy\""))
+        assertFalse(renamed.contains("\"Drama\""))
+        assertTrue(program.until { toolbar(tagged).title == "Crime" })
+
+        askToDelete(tagged).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(program.followBack() === tags)
+        // Once this deletion has arrived, one wrongly started by the earlier cancel would have too.
+        assertTrue(program.until(20000) { !program.server("tag/get").contains("\"Crime\"") })
+        assertTrue(program.server("tag/get").contains("\"Comedy\""))
+        assertTrue(program.until { row(tags, "Crime") == null && row(tags, "Comedy") != null })
     }
 
     /** A tap on the row of a tag just deleted, as the row leaves the list, is ignored. */
     @Test
     fun aTapOnTheRowOfADeletedTagIsIgnored() {
-        val tags = openTagsAndAdd("gone@example.com")
-        saveTag("Drama")
+        val tags = openTags("gone@example.com")
+        addTag(tags, "Drama")
         // The row's view is kept from before the tag is deleted, so the later tap hits a row whose
         // tag is gone.
         val row = tags.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView
         row.performClick()
-        toolbar(program.follow()).menu.performIdentifierAction(R.id.delete, 0)
-        program.until { program.dialog != null }
-        (program.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(program.follow()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(program.followBack() === tags)
 
         row.performClick()
